The notification-click tracker drops any click that comes within a fixed window of the last tracked one, and that window is hard-coded as 5. Integrators cannot widen it when their app resumes slowly and double-posts, and they cannot switch it off for testing or when every click really must be counted. Please make the window configurable for the whole process, keep today's value as the default, let zero mean "never drop a click", and reject negative values. Skipped clicks should also leave a debug log line, so the behaviour can be checked.

Today `trackNotificationClick` reads a stored click time from `PrefsStore` under "notification_click_called_time_calvomex". If that key exists, it asks a fresh `DeviceInfo` for `getTimeDifference(0, lastCalledTime)` and sets `recentlyTracked = difference <= 5`. When that flag is true the method returns before posting. Otherwise it stores the current formatted time and posts the "Notification Clicked" event through `EventManager`. The 5 is a literal in the middle of the method, and nothing outside can change it. The comment above the check repeats the same number.

That literal is the whole gap. How long a second click should be ignored depends on the host app: how fast it resumes, and whether the same intent comes back through more than one path. The SDK calls `trackNotificationClick` from two places, once with `customerInstanceId` and once with `extraValue`, and that double entry is probably why the window exists at all. Some apps will want a wider window, and tests or debugging will want none. Today the only option is to change the library.

A key design point is where the setting lives. The SDK builds a new `InsightsLogger(4)` and calls `trackNotificationClick` on it right away, so any per-instance setting would be lost on the next click. The stored click time is already process-wide state in `PrefsStore`, and the window is compared against exactly that state, so it belongs at the same scope. I am making it a `private static volatile long notificationClickWindow`, initialised from a public constant `DEFAULT_NOTIFICATION_CLICK_WINDOW = 5`. Static setter, getter and reset methods manage it. `volatile` is enough, because the value is a single long that is written rarely and read once per call.

I considered storing the window in `PrefsStore` so that it survives restarts. I reject that. It would add a new stored key that saved data would then depend on, and a configuration call at startup is the normal pattern for an SDK option anyway. I also considered an extra parameter on `trackNotificationClick`. The SDK entry points would then have to carry the value through, and the existing two-argument calls would need an overload. That is more surface for the same result. A process-wide setter leaves both existing calls compiling unchanged and behaving as they do now.

Units need care. The method never says what `getTimeDifference(0, …)` measures, so the setter's documentation describes the value only in terms of that comparison. A click is dropped when the `getTimeDifference` result is at most the window. I won't claim seconds or minutes.

Zero needs a definition. If I only replaced the literal, `difference <= 0` would still drop a click whose stored time is the same or in the future. That is surprising for a value that should mean "off". So zero disables the check entirely: the condition becomes `window > 0 && PrefsStore.isKeyContained(...)`, and with a zero window no stored time is read and no `DeviceInfo` is created. The store step stays as it is. It sits in the `!recentlyTracked` branch, and with a zero window `recentlyTracked` stays false, so the current time is still saved. That matters if the window is later raised again, because the next click then has a fresh timestamp to compare against.

Negative values have no sensible meaning. With the plain comparison they would make every click pass whenever a time is stored, which is the same as zero but harder to read. The setter throws `IllegalArgumentException` for them, and the message carries the value. Rejecting the value at configuration time is better than silently clamping it inside the tracker. The tracker swallows every exception in its own catch, and a clamp there would hide the caller's mistake.

Inside the method I read `notificationClickWindow` once into a local `window`, then use that local both in the guard and in `difference <= window`. If another thread calls the setter in the middle of a call, one call still sees one consistent value. The local also lets me name the window in a new debug line just before the early `return`: "Notification Click skipped, within window " followed by the value. That line is the only output change a caller can notice besides the new methods. It goes out with `Log.d(tag, …)`, as the method's other messages already do.

Two examples. Say a time is stored and `getTimeDifference` returns 3. Under the present lines, `3 <= 5` is true, so nothing is posted and nothing is stored. Under the new lines with the default window, the same happens, plus the skip log line. After `setNotificationClickWindow(0)`, the guard is false, the current time is stored and the event is posted. Now say the result is 7. Today `7 <= 5` is false, so the click is posted. After `setNotificationClickWindow(10)`, `7 <= 10` is true and the click is skipped.

Comments have to follow. The header says the tracker keeps a stored click time shared by every instance, and it now also needs to say that the window is one process-wide setting, 5 by default, with zero turning the check off. The comment above the check names "5 or less" and must now speak of the window, with 5 mentioned as the default. The javadoc on the new constant states the comparison, so the meaning of the number is written down in one place.

Tests should pin down a few things. The default getter returns 5, and the reset method restores it after a change. The setter rejects -1 and keeps the previous value. With a stored time and a stubbed difference of exactly the window, the click is skipped, which shows the bound is inclusive. At window plus one it is posted. With a window of 0 the event is posted and the stored time is rewritten, even when a time was stored a moment earlier. Because the setting is static, every test that changes it must reset it afterwards, or later tests will see another test's value.

@@ -3,7 +3,9 @@
  * notification-click event. The constructor used sets tag once. formatMessage puts that tag in
  * front of every message, and logInfo and logWarning only build the message when their level
  * is enabled. trackNotificationClick keeps a stored click time in PrefsStore, so that key is state
- * shared by every instance and every call.
+ * shared by every instance and every call. How close a new click may come to that stored time
+ * before it is dropped is likewise one process-wide setting: 5 by default, and 0 turns the check
+ * off so every click is posted.
  */
 package app.signin.bridge;
 
@@ -28,6 +30,16 @@
 import java.util.Locale;
 
 public final class InsightsLogger implements ObjectConstructor<Object> {
+    /**
+     * Window used by trackNotificationClick when none has been set: a click whose
+     * getTimeDifference result against the stored time is at most this value is not posted.
+     */
+    public static final long DEFAULT_NOTIFICATION_CLICK_WINDOW = 5;
+
+    // Shared by every instance, like the stored click time it is compared against, because
+    // callers usually build a fresh logger for each click.
+    private static volatile long notificationClickWindow = DEFAULT_NOTIFICATION_CLICK_WINDOW;
+
     public String tag;
 
     /**
@@ -77,20 +89,53 @@
         return base + " : " + finalString;
     }
 
+    /**
+     * Sets how close to the stored click time a new click may be before trackNotificationClick
+     * drops it. The value is compared with the getTimeDifference result, so a click is dropped
+     * when that result is at most window. A window of 0 turns the check off and every click is
+     * posted; the click time is still stored. The setting applies to every instance.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public static void setNotificationClickWindow(long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Notification click window must not be negative: " + window);
+        }
+        notificationClickWindow = window;
+    }
+
+    /**
+     * Returns the window trackNotificationClick uses now; DEFAULT_NOTIFICATION_CLICK_WINDOW until
+     * setNotificationClickWindow is called.
+     */
+    public static long getNotificationClickWindow() {
+        return notificationClickWindow;
+    }
+
+    /**
+     * Puts the window back to DEFAULT_NOTIFICATION_CLICK_WINDOW.
+     */
+    public static void resetNotificationClickWindow() {
+        notificationClickWindow = DEFAULT_NOTIFICATION_CLICK_WINDOW;
+    }
+
     public final void trackNotificationClick(Context context, String customerInstanceID){
 
         try{
             Log.d(tag, "Notification Click Called CustomerInstanceId ".concat(customerInstanceID));
             // true when the previous click was tracked too recently
             boolean recentlyTracked = false;
-            // With no stored time the click is always posted; with one, a getTimeDifference result
-            // of 5 or less returns before posting, so a resume soon after a click posts no second one.
-            if(PrefsStore.isKeyContained("notification_click_called_time_calvomex")){
+            // Read the window once so a concurrent change cannot mix two values in one call.
+            long window = notificationClickWindow;
+            // With no stored time, or a window of 0, the click is always posted; otherwise a
+            // getTimeDifference result of window or less returns before posting, so a resume soon
+            // after a click posts no second one. The default window is 5.
+            if(window > 0 && PrefsStore.isKeyContained("notification_click_called_time_calvomex")){
                 String lastCalledTime = "";
                 DeviceInfo deviceInfo = new DeviceInfo();
                 lastCalledTime = PrefsStore.getGenericKeyDataString("notification_click_called_time_calvomex");
                 long difference = deviceInfo.getTimeDifference(0, lastCalledTime);
-                recentlyTracked = difference <= 5;
+                recentlyTracked = difference <= window;
             }
             if (!recentlyTracked) {
                 String currentTime;
@@ -105,6 +150,7 @@
                 PrefsStore.saveGenericDataString("notification_click_called_time_calvomex", currentTime);
             }
             if(recentlyTracked){
+                Log.d(tag, "Notification Click skipped, within window " + window);
                 return ;
             }
             EventManager eventManager = new EventManager();
